The download-error page can only show one line of text. Callers have to reach into the public messageText field, and that single line has to hold both the short headline and any technical detail, such as a status or a reason. When a caller passes nothing usable, the text goes blank or keeps whatever it held before. The page should show a short message plus an optional, smaller detail line underneath. The detail line should appear only when there is something to show. A missing message should fall back to the default error text. Existing callers that set messageText directly must keep working.

The page builds a fixed column inside a scroll view. At the top is an alert icon, then messageText, then a full-width confirm button. messageText is created with the text "错误信息", size 18, white, centred, with a bottom margin of 14 before the button. The only way to change what the page says is to write to messageText. The program does this from TextSubmitListener with activity.messageText.setText(input), and other pages keep their own XiazcwActivity instance around as an error page.

This arrangement has two problems. First, there is exactly one text block. An error page usually has a headline ("the download failed") and a reason, and today both have to go into the same 18-point line. A long reason therefore dominates the screen, and a short headline with no reason gives the user nothing to act on. Second, nothing normalises the message. If a caller sets null or a blank string, the page shows an empty space between the icon and the button where the placeholder used to be. The placeholder literal is also written once, inline, so nothing can restore it.

I want the page itself to own this logic rather than every caller. I will add a second TextBlock, detailText, directly under messageText. It is built the same way as messageText, because the page already builds blocks that way, but it is smaller and dimmer: size 14 with colour "#AAAAAA", so it reads as secondary. It gets view id 10. Ids 1, 4, 5, 7, 8 and 9 are already taken in createComponent, so 10 collides with nothing. It keeps messageText's gravity settings and takes its own bottom margin of 14, so the spacing above the confirm button looks the same as today whenever the detail is visible.

By default the detail block is hidden with View.GONE, not INVISIBLE. With GONE, a page that never receives a detail lays out exactly as it does now: icon, message, 14 margin, button. INVISIBLE would still reserve the line height and leave a visible gap. I call setVisibility on getTextView(). The file already calls getTextView().setId(...), so that accessor returns the underlying Android view, and setVisibility is plain platform API. I need to import android.view.View for the constants. I do not give the detail block any initial text at all; its content only matters once it is made visible.

For the public side I add three methods. setMessage(String) writes the message, but falls back to the default text when the argument is null or only whitespace. setDetail(String) shows and fills the detail line when the argument has visible text, and hides it otherwise. showError(String, String) simply calls both, which is the one-call form most callers want. I keep these separate rather than offering only showError, so that a caller who wants to update just the reason does not have to repeat the headline.

To make the fallback reliable, the literal "错误信息" moves into a private static final DEFAULT_MESSAGE. createComponent uses the constant for the initial text, and setMessage uses the same constant for its fallback, so the two cannot drift apart. The visible text on first display is unchanged.

I considered routing the detail through the existing paramListener, for example by splitting the submitted input on a newline. That would silently change what TextSubmitListener's input means, and it would change the page's behaviour for callers that pass multi-line messages today. I leave that path alone. TextSubmitListener still calls messageText.setText(input) directly and still gets exactly what it gets now, and messageText stays public with the same name and type. The other pages that only construct the activity are also unaffected.

Since other pages hold one instance and may show it more than once, stale content is an edge case. The detail line is hidden only when setDetail receives a blank or null value. A caller that wants to clear a previous reason therefore calls setDetail(null) or showError with a null detail. A caller that only goes through the parameter path never touches the detail, which stays in whatever state it was in; in the ordinary case that is hidden.

Timing is another edge case. The new methods dereference messageText and detailText, which exist only after createComponent has run. This is the same precondition that direct access to messageText already has today. TextSubmitListener writes the field at the point the page receives its parameter, so the views probably exist by then. I do not add a separate deferred-state mechanism for calls that come earlier, because nothing in the current program makes such calls. I document the requirement in the method comment instead.

Some examples. Today, if a caller writes messageText.setText(null) or an empty string, the line between the icon and the button is empty. With the new code, setMessage(null) or setMessage("   ") shows "错误信息" again. showError("下载失败", null) shows "下载失败" at size 18 and leaves the detail hidden, so the layout is identical to the current one apart from the wording. showError(null, "HTTP 404") shows "错误信息" as the headline and "HTTP 404" in grey at size 14 beneath it, followed by the confirm button. A following showError("下载失败", "") hides the grey line again.

The header comment at the top of the file says the message is changed through the public field, and that initViews only applies padding. The second part stays true, because I do not touch initViews. The first part needs to mention the detail line and the new setters. The inline comment above the placeholder text also says the real message is set through messageText, so I widen it to mention setMessage and showError. The initData comments remain accurate, because listener wiring does not change.

A test should pin down four things. A fresh page shows "错误信息" with the detail view GONE. setMessage with null or whitespace restores the default text. setDetail with text makes the detail VISIBLE and sets its text, and a following blank call makes it GONE. The existing direct write through messageText still changes the shown text without affecting the detail's visibility. It is also worth asserting that the confirm button still closes the page through CloseXiazcwListener, since the column order changes around it.

@@ -1,14 +1,17 @@
 /*
  * Shows a message screen: a scrolling column with an alert icon, a message text with placeholder
- * content, and a full-width confirm button. initData registers a parameter listener, a key
- * listener and the button's close listener through the static instance. messageText is public, so
- * code outside the page can change the message. Apart from that, initViews only applies the
- * padding preference.
+ * content, an optional smaller detail line that stays hidden until it has text, and a full-width
+ * confirm button. initData registers a parameter listener, a key listener and the button's close
+ * listener through the static instance. messageText is public, so code outside the page can change
+ * the message; setMessage, setDetail and showError offer the same with a fallback to the default
+ * message and automatic showing or hiding of the detail line. Apart from that, initViews only
+ * applies the padding preference.
  */
 package com.bridetia.appstore;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class XiazcwActivity extends BaseUiActivity {
@@ -17,7 +20,11 @@
 	 * initData registers the page-level listeners through it.
 	 */
 	private static XiazcwActivity instance;
+	/** Text shown in messageText until a real message arrives, and whenever a blank one is set. */
+	private static final String DEFAULT_MESSAGE = "错误信息";
 	public TextBlock messageText;
+	/** Secondary line under the message; GONE while it has nothing to show. */
+	private TextBlock detailText;
 	private LinearBox mainLayout;
 	private ScrollBox scrollBox;
 	private LinearBox contentBox;
@@ -82,14 +89,26 @@
 		messageText.getTextView().setId(8);
 		messageText.setMarginTop(5);
 		messageText.setMarginBottom(14);
-		// Placeholder content; the real message is set through the public messageText field.
-		messageText.setText("错误信息");
+		// Placeholder content; the real message is set through the public messageText field or
+		// through setMessage / showError.
+		messageText.setText(DEFAULT_MESSAGE);
 		messageText.setTextSize(18);
 		messageText.setTextColor("#FFFFFF");
 		messageText.setWidth(-1);
 		messageText.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
 		messageText.setViewGravity(Gravity.CENTER);
 		messageText.setHeight(-2);
+		detailText = new TextBlock(this);
+		contentBox.addChild(detailText);
+		detailText.getTextView().setId(10);
+		detailText.setMarginBottom(14);
+		detailText.setTextSize(14);
+		detailText.setTextColor("#AAAAAA");
+		detailText.setWidth(-1);
+		detailText.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
+		detailText.setViewGravity(Gravity.CENTER);
+		detailText.setHeight(-2);
+		detailText.getTextView().setVisibility(View.GONE);
 		confirmButton = new ButtonView(this);
 		contentBox.addChild(confirmButton);
 		confirmButton.getButton().setId(9);
@@ -106,6 +125,34 @@
 		return page;
 	}
 
+	/**
+	 * Shows an error on this page: the message in the main text and the detail in the smaller line
+	 * below it. Like writing to messageText, this needs the views from createComponent to exist.
+	 */
+	public final void showError(String message, String detail) {
+		setMessage(message);
+		setDetail(detail);
+	}
+
+	/** Sets the main message; a null or blank message shows the default text instead. */
+	public final void setMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			messageText.setText(DEFAULT_MESSAGE);
+		} else {
+			messageText.setText(message);
+		}
+	}
+
+	/** Shows the detail line with the given text, or hides it when the text is null or blank. */
+	public final void setDetail(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			detailText.getTextView().setVisibility(View.GONE);
+		} else {
+			detailText.setText(detail);
+			detailText.getTextView().setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
